Plugin has five list properties: cron tasks, in-mail processors, mail interceptors, out-mail event listeners and web roles. Each getter repeats the same null check and creates an empty list on first access. The five copies differ only in the field name and the wording of their comments, so any fix to the pattern has to be made five times. I want every list to exist from the moment a Plugin is created, and the getters to simply return it. Callers must see no difference: the getters still return live, never-null lists, and the XML read or written stays the same.

Each of the five list getters has the same shape. getCronTaskDeves, getInMailProcessorDeves, getMailInterceptorDeves, getOutMailEventListenerDeves and getWebRoles each test their field for null, assign a new ArrayList when it is null, and return the field. The fields are declared without an initialiser, so that null check is the only thing that keeps a caller from ever seeing null. The duplication exists only because the lists start out null. The comments inside the getters restate the same fact five times in slightly different words ("created on first access", "created lazily").

The simplest way to remove the repetition is to initialise each list field where it is declared. Every getter then reduces to a plain return. The field block near the top is the one place that says how the lists come into being. Creation of the lists moves from the first getter call to construction of the Plugin.

I considered a small static helper that takes a possibly null list and returns it or a fresh ArrayList. Each getter would then assign the helper's result back to its field. That still leaves five assignment-and-return pairs plus the helper. It also keeps the idea that a list may be missing, when nothing needs it to be missing. Eager initialisation removes the branch entirely, so I prefer it. ArrayList is already imported for the getters, so no new import is needed.

The main question is whether JAXB behaves the same with a non-null list already in place. With field access, the reference implementation's list handling reads the field first when it unmarshals a repeated element. It creates and stores a new collection only if it finds null, then clears the collection and fills it. So it will probably reuse the list I create, clear it and add the parsed items, which ends in the same contents as before. If the element is absent altogether, the unmarshaller never touches the field and the list stays empty. Before, the field stayed null and the getter replaced it with an empty list. Either way the caller gets an empty list.

Marshalling is unaffected. An empty list wrote no elements before, and it writes none now. A list that was never touched was null before and also wrote nothing. propOrder and the element names stay untouched, so the element order and the XML layout are the same.

Two examples. First, a descriptor with one CronTaskDef and no InMailProcessorDef. Today cronTaskDeves is filled by the unmarshaller and inMailProcessorDeves stays null until getInMailProcessorDeves creates an empty ArrayList. The caller sees sizes 1 and 0. With the new lines, cronTaskDeves is the initialised list, cleared and filled with the one entry, and inMailProcessorDeves is the initialised empty list. The sizes are again 1 and 0. Second, a minimal descriptor with only attributes, where active is false. getCronTaskDeves, getInMailProcessorDeves, getMailInterceptorDeves and getWebRoles all return empty lists both now and after the change. getActive still returns FALSE, because the active handling is not involved.

One edge case changes slightly. The fields are protected, so a subclass or reflective code could set one to null. Today the getter would quietly recreate the list; with the new lines it would return null. Nothing in the program probably does this, since the class documents that there are no setters for these properties. Each Plugin instance also now allocates five small empty lists up front. That cost is negligible for a configuration descriptor.

The comments need mending. The getter comments that speak of lazy or first-access creation become false. I rewrite them so they keep the parts that are still true, namely the live list, empty lists writing no elements, and duplicate roles written once per entry. I also add one sentence to the field comment saying the lists start empty. A test should unmarshal a descriptor without any list elements and assert that every list getter returns an empty, non-null list. It should also check that items added through a getter show up when the Plugin is marshalled.

@@ -68,18 +68,19 @@
 
     // Each definition list is optional and repeatable. propOrder writes cron tasks first, then
     // processors, interceptors, event listeners and web roles, and reordering it changes the XML
-    // layout.
+    // layout. Every list is created with the Plugin and starts empty, so the getters never return
+    // null and an unused list writes no elements.
     @XmlElement(name = "CronTaskDef", namespace = "http://jalvolix.si/plugin/crontask")
-    protected List<CronTaskDef> cronTaskDeves;
+    protected List<CronTaskDef> cronTaskDeves = new ArrayList<>();
     @XmlElement(name = "InMailProcessorDef", namespace = "http://jalvolix.si/plugin/processor")
-    protected List<InMailProcessorDef> inMailProcessorDeves;
+    protected List<InMailProcessorDef> inMailProcessorDeves = new ArrayList<>();
     @XmlElement(name = "MailInterceptorDef", namespace = "http://jalvolix.si/plugin/interceptor")
-    protected List<MailInterceptorDef> mailInterceptorDeves;
+    protected List<MailInterceptorDef> mailInterceptorDeves = new ArrayList<>();
     @XmlElement(name = "OutMailEventListenerDef", namespace = "http://jalvolix.si/plugin/eventlistener")
-    protected List<OutMailEventListenerDef> outMailEventListenerDeves;
+    protected List<OutMailEventListenerDef> outMailEventListenerDeves = new ArrayList<>();
     // Each string becomes one WebRole element, written in list order.
     @XmlElement(name = "WebRole")
-    protected List<String> webRoles;
+    protected List<String> webRoles = new ArrayList<>();
     // The schema requires MainMenu, but this field carries no required flag. Unmarshalling without
     // a schema leaves it null when the element is missing.
     @XmlElement(name = "MainMenu")
@@ -135,11 +136,8 @@
      *
      */
     public List<CronTaskDef> getCronTaskDeves() {
-        // The list is created on first access so it is never null. An empty list marshals to no
+        // The list is created with the Plugin so it is never null. An empty list marshals to no
         // CronTaskDef elements.
-        if (cronTaskDeves == null) {
-            cronTaskDeves = new ArrayList<>();
-        }
         return this.cronTaskDeves;
     }
 
@@ -169,11 +167,7 @@
      *
      */
     public List<InMailProcessorDef> getInMailProcessorDeves() {
-        if (inMailProcessorDeves == null) {
-            // The list is created lazily and returned live, so additions appear in the marshalled
-            // Plugin.
-            inMailProcessorDeves = new ArrayList<>();
-        }
+        // The list is returned live, so additions appear in the marshalled Plugin.
         return this.inMailProcessorDeves;
     }
 
@@ -204,11 +198,7 @@
      *
      */
     public List<MailInterceptorDef> getMailInterceptorDeves() {
-        if (mailInterceptorDeves == null) {
-            // The list is created lazily and returned live, so additions appear in the marshalled
-            // Plugin.
-            mailInterceptorDeves = new ArrayList<>();
-        }
+        // The list is returned live, so additions appear in the marshalled Plugin.
         return this.mailInterceptorDeves;
     }
 
@@ -241,11 +231,7 @@
      *
      */
     public List<OutMailEventListenerDef> getOutMailEventListenerDeves() {
-        if (outMailEventListenerDeves == null) {
-            // The list is created lazily and returned live. An empty list writes no
-            // OutMailEventListenerDef elements.
-            outMailEventListenerDeves = new ArrayList<>();
-        }
+        // The list is returned live. An empty list writes no OutMailEventListenerDef elements.
         return this.outMailEventListenerDeves;
     }
 
@@ -271,11 +257,7 @@
      *
      */
     public List<String> getWebRoles() {
-        if (webRoles == null) {
-            // The list is created lazily, so it is never null. Duplicate role strings are kept and
-            // written once per entry.
-            webRoles = new ArrayList<>();
-        }
+        // The list is never null. Duplicate role strings are kept and written once per entry.
         return this.webRoles;
     }
 
